The dots under the cards are laid out at a fixed size, however many cards there are. Once there are more dots than the row is wide, the outer ones fall off the screen. With centred dots, the coloured dot is then missing on the first and last cards, just where it helps most.

The dot of the card on show should stay visible at any number of cards. When dots have to be left out, the row should hint that more cards lie beyond and move along as the user swipes. Rows that fit should look as they do now.

The row under the pager is a horizontal LinearLayout, and rebuildNav fills it with one View per page. Each dot is dp(6) across with half of that as margin on either side, so it takes 12dp. Nothing there compares the number of dots with the width of the row. A LinearLayout gives children with exact sizes those sizes even when they do not fit, so the surplus simply runs out of the row.

Where it runs out depends on the gravity, which init sets to Gravity.CENTER. The map screens that set it also pass Gravity.CENTER. A centred row that is too long overflows equally at both ends, so the dots for the first and the last cards are the ones that vanish. That is the worst choice, because a fresh set of cards starts at the first one.

Take a row 360 pixels wide at density 1, with 40 cards. The padding leaves 352, the dots need 480, and the first slot starts at 4 + (352 - 480) / 2 = -60. The dots for positions 0 to 4 lie wholly left of the screen, and the last five are lost on the right in the same way. On card 0 the user sees nothing but grey dots.

There is a second cost in the same lines. rebuildNav throws away every dot and makes them all again each time it is called, and updateNav makes a new GradientDrawable for every dot. If it runs once per added card, 40 cards create 820 views and as many drawables to end up with 40 dots. That alone would not justify a rewrite, but it favours a solution that does not keep one view per dot.

I could put the LinearLayout in a horizontal scroller, or shrink the dots until they fit. A scroller needs its own code to follow the pager and still gives no clue that dots are hidden unless I add one. Shrinking makes the dots unreadable at exactly the counts that matter. A single small view that draws the dots itself can decide which ones to show on each draw, so I take that route.

The view works out how many slots fit, at least one and never more than the number of cards. It then places a window of that many dots so that the shown card sits in the middle, and clamps the window to the ends of the set. For the example, 352 / 12 gives 29 dots. On card 0 the window starts at 0 and its dot is drawn at x = 12, on the screen. On card 20 it starts at 20 - 14 = 6, and on card 39 it is clamped to 40 - 29 = 11, so dot 39 is the last one.

A window that only jumps when a card is selected has a trap. In the middle of a long set, card 20 and card 21 would look identical: a coloured dot in the centre and grey ones around it. The row therefore has to move with the swipe. ViewPager already reports the position and the fraction through onPageScrolled, so the row stores their sum and the window start becomes a fraction too.

The size of the end dots has to follow that same fraction, or they would pop in and out. A dot resting at an end with more cards beyond it is drawn at half size, grows to full size one slot further in, and shrinks to nothing one slot further out. The dots of the very first and very last cards are different, since nothing lies beyond them: they rest at full size. Halfway between cards 20 and 21 the window starts at 6.5, so dot 6 is at a quarter size and dot 7 at three quarters, and the other end mirrors this.

That rule also covers the ordinary case without a branch. When everything fits, the window starts at 0 and spans all cards, so dot 0 and the last dot are the outermost ones and every dot comes out at full size. With 3 cards in the same row the spare width is 352 - 36 = 316, the row starts at 4 + 158 = 162, and the dots are centred at 168, 180 and 192. The LinearLayout puts them at the same places.

The threshold is worth stating plainly. Thirty dots need 360 pixels, which today just fits by running into the padding, and the new row shows 29 of them with the far one small. I accept that, because one more card already cuts the outer dots in half and the padding is meant to stay free.

Some LinearLayout behaviour has to be carried over by hand. It fills in START when a gravity names no horizontal part, resolves START and END by the layout direction, and lays its children out from the right in a right-to-left layout. The new view does all three, so setNavHorizontalGravity keeps its meaning. The vertical bit it used to add is no longer needed, because the dots are always drawn at half the height. The row also stays only as high as its padding while there are no cards.

Colour and movement stay separate on purpose. The selected dot still changes in onPageSelected, before the screen's own listener is told, while onPageScrolled only moves the row. When automatic play wraps from the last card to the first in a long set, the first dot is coloured at once but comes into the row only as the pager scrolls back. That matches what the cards themselves do, and I see no reason to hide it.

When all cards are removed, the stored position must not survive into the next set. Setting the count pulls the position back into range, which makes it 0 for an empty row. When a card is added at the end, the position is left where it is, so adding one in the middle of a swipe does not make the row jump.

A test should lay the view out at a fixed width and draw it to a bitmap. With 3 cards it should find the three dots where they are today. With 40 it should find the green dot inside the bounds on cards 0, 20 and 39, and a smaller grey dot at an end only while cards are hidden there. I would also cover left gravity, a right-to-left layout, and removing 40 cards and then adding 3. A jump made before the first layout also needs checking, since the row relies on the pager reporting its position once it is laid out, which it probably does in the library version in use.

@@ -1,16 +1,18 @@
 /*
  * Wraps a ViewPager around a list of page views the caller supplies, with a row of dots under it.
  * Once the pager exists, addView puts each child into the pages list instead of this layout. The
- * adapter serves its views straight from that list, and rebuildNav and updateNav keep one dot per
- * page, with the current page's dot coloured. A main-thread Handler drives the automatic turning
+ * adapter serves its views straight from that list. DotRow draws the dots, with the current page's
+ * dot coloured; rebuildNav tells it the number of pages, and the pager's listener tells it the page
+ * and the scroll position. A main-thread Handler drives the automatic turning
  * through playTask, which posts itself again while playing is true. stopPlay clears that flag and
  * removes any pending post, and detaching from the window calls stopPlay.
  */
 package com.cyvetix.cultour.ab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +28,9 @@
 import java.util.List;
 
 /**
- * A row of cards the user swipes through, with a dot per card underneath. Cards are added with
+ * A row of cards the user swipes through, with a dot per card underneath. When there are more
+ * cards than dots fit side by side, only the dots around the shown card are drawn, and a small dot
+ * at an end of the row tells that more cards lie that way. Cards are added with
  * addView(View) and all removed with removeAllViews(). A tap on a card and a change of card are
  * reported to the listeners; startPlay turns the cards on its own every few seconds until the
  * view is detached, prepare goes back to the first card without playing.
@@ -63,7 +67,7 @@
      */
     private final List<View> pages = new ArrayList<>();
     private ViewPager viewPager;
-    private LinearLayout navLayout;
+    private DotRow dotRow;
     private PlayAdapter adapter;
     private OnItemClickListener itemClickListener;
     private OnPageChangeListener pageChangeListener;
@@ -107,8 +111,14 @@
         // before the screen's listener hears of it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves a row that cannot show every dot along with the finger or the animation.
+                dotRow.moveTo(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updateNav(position);
+                dotRow.select(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -118,12 +128,11 @@
         // free.
         super.addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
-        navLayout = new LinearLayout(context);
-        navLayout.setOrientation(HORIZONTAL);
-        navLayout.setGravity(Gravity.CENTER);
+        // Dots are 6dp across.
+        dotRow = new DotRow(context, dp(6));
         int padding = dp(4);
-        navLayout.setPadding(padding, padding, padding, padding);
-        super.addView(navLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        dotRow.setPadding(padding, padding, padding, padding);
+        super.addView(dotRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(float value) {
@@ -167,9 +176,8 @@
     }
 
     public void setNavHorizontalGravity(int gravity) {
-        // CENTER_VERTICAL is ORed in so that a horizontal gravity such as Gravity.LEFT still
-        // centres the dots in the row's height.
-        navLayout.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        // Only the horizontal part counts; the row always centres the dots in its height.
+        dotRow.setGravity(gravity);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -218,27 +226,9 @@
     }
 
     private void rebuildNav() {
-        navLayout.removeAllViews();
-        // Dots are 6dp across, with 3dp of margin on each side.
-        int size = dp(6);
-        for (int i = 0; i < pages.size(); i++) {
-            View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(size / 2, 0, size / 2, 0);
-            navLayout.addView(dot, lp);
-        }
-        // Colours the new dots for the page the pager is on now.
-        updateNav(viewPager.getCurrentItem());
-    }
-
-    private void updateNav(int selected) {
-        for (int i = 0; i < navLayout.getChildCount(); i++) {
-            // Each dot gets its own drawable, so colouring one dot leaves the others as they are.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.rgb(30, 168, 131) : Color.LTGRAY);
-            navLayout.getChildAt(i).setBackground(dot);
-        }
+        dotRow.setCount(pages.size());
+        // Colours the dot for the page the pager is on now.
+        dotRow.select(viewPager.getCurrentItem());
     }
 
     private class PlayAdapter extends PagerAdapter {
@@ -272,4 +262,111 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The dots, all drawn by one view. While they fit, every card has its dot. Otherwise the row
+     * is a window onto the dots that keeps the shown card's dot in the middle, except near the
+     * first and the last card, where the window stops.
+     */
+    private static class DotRow extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize;
+        /** The width one dot takes up: the dot itself and half its size free on each side. */
+        private final int slot;
+        private int gravity = Gravity.CENTER;
+        private int count = 0;
+        private int selected = 0;
+        /** Where the pager stands, counted in cards: 2.5 is halfway between cards 2 and 3. */
+        private float position = 0;
+
+        DotRow(Context context, int dotSize) {
+            super(context);
+            this.dotSize = dotSize;
+            this.slot = dotSize + 2 * (dotSize / 2);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            // An emptied row goes back to the start; a row that grows stays where it is.
+            position = Math.max(0, Math.min(position, count - 1));
+            requestLayout();
+            invalidate();
+        }
+
+        void select(int selected) {
+            this.selected = selected;
+            invalidate();
+        }
+
+        void moveTo(float position) {
+            if (this.position != position) {
+                this.position = position;
+                invalidate();
+            }
+        }
+
+        void setGravity(int gravity) {
+            // Without a horizontal part the dots begin at the start edge, as in a LinearLayout.
+            if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.START;
+            }
+            this.gravity = gravity;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getPaddingLeft() + getPaddingRight() + count * slot;
+            // Without cards only the padding is left of the row.
+            int height = getPaddingTop() + getPaddingBottom() + (count > 0 ? dotSize : 0);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shown = Math.min(count, Math.max(1, width / slot));
+            // The dot at the start of the window. It is a fraction while the pager is between two
+            // cards, and 0 whenever all dots fit.
+            float first = Math.max(0, Math.min(position - shown / 2, count - shown));
+            float start = getPaddingLeft() + leadingSpace(width - shown * slot);
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            // Between two cards one dot is leaving the window while another comes in, so one more
+            // than shown is drawn.
+            for (int i = (int) first; i < count && i < first + shown; i++) {
+                float fromStart = i - first;
+                float fromEnd = shown - 1 - fromStart;
+                float scale = Math.min(endScale(fromStart, i == 0), endScale(fromEnd, i == count - 1));
+                float along = (fromStart + 0.5f) * slot;
+                float x = start + (rtl ? shown * slot - along : along);
+                paint.setColor(i == selected ? Color.rgb(30, 168, 131) : Color.LTGRAY);
+                canvas.drawCircle(x, getHeight() / 2f, scale * dotSize / 2, paint);
+            }
+        }
+
+        /** How much of the width the dots leave free goes to their left. */
+        private int leadingSpace(int spare) {
+            int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return spare / 2;
+                case Gravity.RIGHT:
+                    return spare;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The size of a dot, from 0 to 1, by its distance in slots from an end of the window. At
+         * the end itself a dot has half its size, because more cards follow; only the outermost
+         * card's dot is whole there. One slot further out either has shrunk to nothing.
+         */
+        private float endScale(float distance, boolean outermost) {
+            float scale = outermost ? distance + 1 : (distance + 1) / 2;
+            return Math.max(0, Math.min(1, scale));
+        }
+    }
 }
